When a user enters their current password again as the new one, the change password screen accepts it: progress appears and a request goes out, although there is nothing to change. The user should be told at once that the new password matches the current one, with no progress shown and no request sent. That message should appear only when the entered fields have no other problem, so it never competes with field errors. A screen should be able to supply its own wording for it, and existing screens should get a sensible default without being altered.

The gap sits at the point where the presenter decides to go ahead. Once `verify` is still true, the code calls `view.showProgress` and then hands the request to the interactor. Nothing at that point asks whether the new password differs from the current one, even though the request carries both values. A form that asks for no change at all is treated like any other valid form.

A concrete input shows it. Take a current password of "abcd", a new password of "abcd" and "abcd" repeated. The current password is not empty, and the two new entries match and meet the minimum of 4, so `verify` stays true. Today the progress dialog opens and `interactor.updateUserPassword` runs. What the server answers has to be checked elsewhere, but either outcome is poor: a success message for a change that changed nothing, or a round trip to learn something the presenter could have said immediately.

With the new lines the same input reaches the comparison after `if (!verify) return;`, `equals` gives true, the view receives `samePasswordMessage` through `onUpdatePasswordError`, and the method returns. No progress dialog is opened and the interactor is not called. If the new password is "abce" and is repeated correctly, the comparison gives false and the call carries on to `showProgress` and the interactor exactly as it does now.

I have to choose how the view hears about it. The field errors the view offers do not describe this case: a length error would be untrue, and a combination error would send the user looking for a typing mistake in two entries that agree. A new method on the view would be the cleanest signal, but every implementer of that interface would have to follow, which is more than this need justifies. `onUpdatePasswordError` already takes a message, so it can carry the explanation as it is.

I call the view directly and do not go through the presenter's own listener method of the same name. This check runs in the same call as the field checks, before any progress is shown, so there is no dialog to hide and no result arriving from another thread. The message therefore reaches the view on whatever thread the screen used to submit, and the javadoc on `updateUserPassword` says so.

The position of the comparison matters. The field checks deliberately all run so that every failing field gets its error in one pass. If the comparison joined them, a form with "abc" in all three places would get a length error and a same-password message together. The second message is about the form as a whole and I expect the activity to show it in a different way from a field error, so I want it only when the fields are otherwise fine. Placing it after the `verify` return does that, and "abc" three times is still reported only as too short.

That position also keeps the comparison simple. An empty or null current password already sets `verify` to false, and the new password is held to the same rule, so neither can be null when `equals` is called. The comparison is exact, because "Abcd" and "abcd" are different passwords and moving from one to the other is a real change. I do not trim either value, since spaces may be intended.

Connectivity keeps its place at the start of the method. An offline user who types the same password twice still hears only about the connection, which fits the existing rule that no other problem is raised while offline. The comment above `verify` says that every check below runs even after one fails, and this would stop being true, so I reword it to cover the field checks and to say that the new comparison follows on its own.

The wording needs a source. The failures found by the other checks are named by method and leave their text to the view, whereas this one needs a string from the presenter. An English constant alone would tie every screen to one language, so I add a constructor that takes the message as a third argument. The screen can then pass a translated string. A setter would do as well, but the presenter already receives its context and view when it is built, and the message has no reason to change later.

The existing constructor with two arguments stays and passes the default text on. `ChangePassActivity` builds the presenter as `new ChangePassPresenterImpl(this, this)`, so it keeps compiling and picks up the new check with the default wording. Showing a translation there later is a matter of one more argument.

Tests should use a view that records its calls. With "abcd" in all three places I would pin exactly one `onUpdatePasswordError` call carrying the default text, and no `showProgress`. With the third constructor argument set, that text must arrive in its place. "abc" three times must give the length error and no same-password message, and "abcd" changed to "abce" must still show progress. The connectivity call is static and the interactor is created inside the constructor, so both probably need some arrangement in the test before these cases can run.

@@ -2,6 +2,9 @@
  * Checks the entered passwords and reports each problem to the ChangePassView. Only when all
  * checks pass does it show progress and hand the request to ChangePassInteractorImpl. It is also
  * the interactor's listener, and it moves each result onto the UI thread before updating the view.
+ *
+ * A new password equal to the current one is turned down here as well, without a request. The view
+ * has no field error for that case, so the explanation goes through onUpdatePasswordError().
  */
 package com.pellenex.eld.authentication.changepass;
 
@@ -20,16 +23,40 @@
      */
     private static final int MIN_PASS_LENGHT = 4;
 
+    /**
+     * Shown when the new password equals the current one and the screen supplied no text of its own.
+     */
+    private static final String DEFAULT_SAME_PASSWORD_MESSAGE =
+            "The new password must be different from the current password.";
+
     private ChangePassView view;
     private ChangePassInteractor interactor;
     private Context context;
+    private String samePasswordMessage;
 
+    /**
+     * Uses the default English text for a new password that equals the current one.
+     */
     public ChangePassPresenterImpl(Context context, ChangePassView view) {
+        this(context, view, DEFAULT_SAME_PASSWORD_MESSAGE);
+    }
+
+    /**
+     * @param samePasswordMessage text handed to the view when the new password equals the current
+     *                            one, for example a translated string
+     */
+    public ChangePassPresenterImpl(Context context, ChangePassView view, String samePasswordMessage) {
         this.view = view;
         this.interactor = new ChangePassInteractorImpl();
         this.context = context;
+        this.samePasswordMessage = samePasswordMessage;
     }
 
+    /**
+     * Checks the input and, if nothing is wrong with it, starts the password change. A new password
+     * equal to the current one counts as wrong: the view then gets samePasswordMessage through
+     * onUpdatePasswordError(), on the calling thread and without any progress being shown.
+     */
     @Override
     public void updateUserPassword(Context context, String userToken, ChangePassRequest request, String newPassword2) {
 
@@ -40,8 +67,9 @@
             return;
         }
 
-        // Every check below runs even after one fails, so all failing fields get their errors in a
-        // single pass.
+        // Every field check below runs even after one fails, so all failing fields get their errors
+        // in a single pass. The comparison with the current password follows on its own, once the
+        // fields are fine.
         boolean verify = true;
 
         if (request.getCurrentPassword() == null || request.getCurrentPassword().isEmpty()) {
@@ -71,6 +99,13 @@
 
         if (!verify) return;
 
+        // Neither password can be null or empty at this point. The comparison is exact, so going
+        // from "abcd" to "Abcd" is a real change, while "abcd" to "abcd" needs no request.
+        if (request.getNewPassword().equals(request.getCurrentPassword())) {
+            view.onUpdatePasswordError(samePasswordMessage);
+            return;
+        }
+
         view.showProgress(BaseView.ProgressType.PROGRESS_DIALOG);
         interactor.updateUserPassword(context, userToken, request, this);
     }
